When someone has no fans yet, the fans list shows a completely blank page under the title bar. The same happens if a refresh comes back empty. Nothing tells the user whether the list is still loading, broken, or simply empty. The page should say plainly that there are no fans, in the place where the rows would normally appear.

Today `bindData` builds the adapter from the first page that arrives. At the end of every delivery it sets the `RecyclerView`'s visibility from `mUserListAdapter.getData().size() > 0`, and an empty adapter sets it to `View.GONE`. Take an account with no fans. The first request returns zero beans, the adapter is created with an empty list and the list is hidden. The user is left with an empty screen. Now take an account that had 5 fans and refreshes after they all leave. `mCurrentPage` is 1, `setNewData` receives an empty list, and the list disappears the same way. Hiding the view is the only thing the code does for the empty case, and it communicates nothing.

The adapter already comes from the quick-adapter library that `setNewData`, `addData` and `setOnItemChildClickListener` belong to. That library can show an empty view inside the `RecyclerView` whenever its data is empty. I would rather use that than add a sibling placeholder. A sibling would mean touching the layout file and toggling two views by hand after every page. The adapter's empty view appears and disappears by itself through `setNewData` and `addData`. The change therefore attaches an empty view once, in the branch that creates the adapter, and keeps the list visible instead of hiding it. If the list stayed `GONE`, the empty view inside it would never be seen. A visible list probably also keeps the pull-to-refresh gesture on real content, so the user can still pull to retry from the empty state.

For the empty view I build a plain `TextView` in code. It fills its parent, is centred, and reads "暂无粉丝", matching the Chinese strings the screen already uses in its title and toast. Building it in code avoids inventing a new layout resource. This needs imports for `TextView`, `Gravity` and `ViewGroup`. A small private helper keeps the adapter-creation branch readable. The old comment about hiding the list becomes false and gets rewritten. The comment listing what the first page creates also gains the empty view.

Edge cases are covered. The adapter is only created once the first response arrives, so the empty text cannot flash before loading finishes. Load-more pages that return nothing, for example page 2 after 20 existing rows, only call `addData` with an empty list. The data stays at 20 and the empty view stays hidden, as the list stayed visible before. Follow taps and item clicks are unaffected, because the empty view has no rows to click. Nothing changes for the two places that open this screen: they only start it with a plain intent.

A test should pin down two cases. In the first, a first page of zero fans leaves the `RecyclerView` visible and shows "暂无粉丝" instead of a blank screen. In the second, a refresh that empties a previously filled list switches to the empty text, and a later refresh with results replaces it with rows again.

@@ -9,7 +9,10 @@
 package com.melvifen.by.mvp.view.activity;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -134,12 +137,14 @@
         // The fan beans are copied into a list of their CommenUserBean supertype, which is what
         // the adapter takes.
         List<CommenUserBean> commenUserBeans = new ArrayList<>(fansBeanList);
-        // The first delivered page creates the adapter, its listeners and the layout manager;
-        // every later page goes through the else branch.
+        // The first delivered page creates the adapter, its listeners, the empty view and the
+        // layout manager; every later page goes through the else branch.
         if (mUserListAdapter == null) {
             mUserListAdapter = new UserListAdapter(mContext, commenUserBeans);
             mRecyclerView.setAdapter(mUserListAdapter);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            // Shown by the adapter in place of rows whenever no fans are loaded.
+            mUserListAdapter.setEmptyView(createEmptyView());
             mUserListAdapter.setOnItemClickListener((adapter, view, position) -> {
                 CommenUserBean userBean = (CommenUserBean) adapter.getItem(position);
                 UserDetailsActivity.neStart(mContext, userBean.getUid());
@@ -163,9 +168,17 @@
                 mUserListAdapter.addData(commenUserBeans);
             }
         }
-        // The list is hidden when no fans are loaded at all.
-        mRecyclerView.setVisibility(mUserListAdapter.getData().size() > 0 ?
-                View.VISIBLE : View.GONE);
+        // The list stays visible even with no fans, so that its empty view can say so.
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无粉丝");
+        return emptyView;
     }
 
     @Override
